Report columns built from decimal fields always show exactly one digit after the point. This applies to amounts, rates and any other decimal field the report settings list. A report that needs two or more decimals, or whole numbers without a fraction, has no way to ask for it. It has to rebuild the column itself, which duplicates the caption, freeze and alignment handling.

Callers should be able to choose the number of decimal digits when columns are built by field type, and when a decimal column is built directly. Existing callers must keep getting one digit. A negative digit count should be rejected clearly.

Today `createColumnByType` dispatches on the metadata field class. Every `DecimalField` that is not an `IntegerField` ends in `createDecimalColumn`. That method applies the shared settings, sets the field type to "decimal" and then calls `column.setScale(1)` unconditionally. The comment next to it says so openly: one digit after the point, whatever precision the field declares. The hard-coded literal is the whole problem. There is no parameter anywhere on the path from the dispatcher to the factory through which a different value could travel.

Both report list plugins build columns in the same way. They call the three-argument `createColumnByType(item, key, value)` and fall back to `createTextColumn` when that yields null. So the three-argument signature, and what it produces, must stay exactly as it is. Any new capability has to sit beside it.

The code itself suggests two approaches. One is to read the precision from the `DecimalField` metadata and use it. The other is to let the caller say what it wants. I take the caller-chosen scale. A report is a presentation of figures, and the reports built here probably want a uniform look across columns rather than whatever each field happens to declare. Reading the field's own precision would also silently change the output of every existing caller. It would need metadata accessors this class does not touch today. A plain `int` parameter changes nothing for anyone who does not pass it.

So I add a public constant `DEFAULT_DECIMAL_SCALE` with the value 1. It gives the old literal a name, so that both the old entry points and any new caller can refer to it. The three-argument `createColumnByType` becomes a one-line delegation to a four-argument overload, passing that constant. The overload holds the existing dispatch body, unchanged except for the decimal branch. That branch now calls `createDecimalColumn(mapValue, mapKey, decimalScale)`. In the same way, the two-argument `createDecimalColumn` delegates to a new three-argument version that calls `setScale(scale)` instead of `setScale(1)`. Keeping the old signatures as delegations means the uses in both plugins compile and behave identically.

Integer fields reach the decimal branch too, which is why `IntegerField` is checked inside it. They still go to `createIntegerColumn`, which sets no scale, and I leave that alone. An integer column has nothing after the point, so the requested scale does not apply. I reword the comment on that branch so it states that integer columns ignore the scale.

Negative scales make no sense for display. I reject them with an `IllegalArgumentException` whose message carries the bad value. The check lives in a small private `checkDecimalScale` helper, called from both the three-argument `createDecimalColumn` and the four-argument `createColumnByType`. In the dispatcher I call it before the null-item check. A caller that passes -1 then learns of the mistake on the first column, not only when a decimal field happens to come along. The cost is that a null item with a negative scale now throws instead of returning null. That only affects the new overload, where no caller exists yet. I put no upper bound on the scale, since any limit would be a guess about what the grid renders.

Two examples. Take a `DecimalField` under the key "salary" with a settings row whose displayalias is "Salary". Through the three-argument call, the column today has field type "decimal", caption "Salary" and scale 1. Under the new code the same call still produces scale 1, via `DEFAULT_DECIMAL_SCALE`. Through the four-argument call with `decimalScale` 2, it produces the same caption and type with scale 2. Now take an `IntegerField` under "age". With either call and any non-negative scale, it yields an "integer" column with no scale set, exactly as today. With a scale of -1, the four-argument call throws before any column is built.

Other comments have to match the new behaviour. The file header currently describes the dispatch without any notion of scale, so I add a sentence saying decimal columns show one digit unless the caller asks for another scale. The comment inside the decimal factory claimed one digit always. It now says the scale comes from the caller rather than from the field's declared precision. The Javadoc on the new overload documents the parameter and its non-negative requirement, next to the existing Chinese summary line.

Nothing else in the file needs to move. `setReportColumnValue` and the other factories are untouched, and the combo, checkbox, basedata, date, picture and admin-division paths ignore the scale entirely. Caption, freeze and alignment are still applied before the field type and scale. This is because the new `createDecimalColumn` keeps the same order of calls as the old one.

A test should pin down four things. First, the three-argument `createColumnByType` and the two-argument `createDecimalColumn` both give scale 1 for a plain decimal field. Second, the four-argument overload passes a chosen scale such as 0 or 3 through to the column. Third, integer fields come out as "integer" regardless of the scale passed. Fourth, a negative scale raises `IllegalArgumentException` from both new entry points, including when the item is null for the dispatcher.

@@ -4,6 +4,8 @@
  * applies the shared key, caption, freeze and alignment through setReportColumnValue, then sets
  * its own field type and properties. Field classes the dispatch does not match produce null, and
  * text columns are built separately through createTextColumn with an entity id.
+ * Decimal columns show one digit after the point unless the caller asks createColumnByType or
+ * createDecimalColumn for another scale.
  */
 package kd.sihc.soebs.formplugin.web.report.helper;
 
@@ -36,11 +38,28 @@
 public class CreateReportColumn {
 
     /**
+     * Digits shown after the point in decimal columns when the caller does not choose a scale.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 1;
+
+    /**
      * 根据类型创建列对象
      *
      * @return ReportColumn 报表列对象
      */
     public static ReportColumn createColumnByType(EntityItem<?> item, String mapKey, DynamicObject mapValue) {
+        return createColumnByType(item, mapKey, mapValue, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * 根据类型创建列对象, showing decimal (non-integer) columns with the given digits after the point
+     *
+     * @param decimalScale digits after the point for decimal columns, must not be negative
+     * @return ReportColumn 报表列对象
+     */
+    public static ReportColumn createColumnByType(EntityItem<?> item, String mapKey, DynamicObject mapValue,
+        int decimalScale) {
+        checkDecimalScale(decimalScale);
         // A null item (for example, a field key that getFieldItem could not find) and an unmatched
         // field class both yield null, so callers must skip null columns.
         if (item == null) {
@@ -66,11 +85,12 @@
             column = createAdminDivisionColumn(mapValue, mapKey);
         } else if (item instanceof DecimalField) {
             // Integer fields reach this DecimalField branch, so the nested check gives them an
-            // integer column and every other decimal field a decimal column.
+            // integer column (which ignores the scale) and every other decimal field a decimal
+            // column at the requested scale.
             if (item instanceof IntegerField) {
                 column = createIntegerColumn(mapValue, mapKey);
             } else {
-                column = createDecimalColumn(mapValue, mapKey);
+                column = createDecimalColumn(mapValue, mapKey, decimalScale);
             }
         }
         return column;
@@ -153,13 +173,23 @@
     }
 
     public static ReportColumn createDecimalColumn(DynamicObject columnDy, String fieldKey) {
+        return createDecimalColumn(columnDy, fieldKey, DEFAULT_DECIMAL_SCALE);
+    }
+
+    public static ReportColumn createDecimalColumn(DynamicObject columnDy, String fieldKey, int scale) {
+        checkDecimalScale(scale);
         ReportColumn column = new ReportColumn();
         setReportColumnValue(column, columnDy, fieldKey);
         column.setFieldType("decimal");
-        // Decimal columns always show one digit after the point, whatever precision the field
-        // itself declares.
-        column.setScale(1);
-        return column;
+        // The scale comes from the caller, not from the precision the field itself declares.
+        column.setScale(scale);
+        return column;
+    }
+
+    private static void checkDecimalScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("decimal scale must not be negative: " + scale);
+        }
     }
 
     public static ReportColumn createIntegerColumn(DynamicObject columnDy, String fieldKey) {
